Every time the screen hands the adapter a fresh playlist, for example when the playback service reports a new state, every row is rebound with a full data-set refresh. A change of the current track or of play/pause state therefore redraws the whole list, loses item animations and can make rows flicker. Inserted, removed or reordered tracks also appear without any transition. When a playlist is set, only the rows that really differ should be updated. A change that affects only the current-track marker should leave the title and description views alone.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. Its own comment admits that every row is rebound because no per-row changes are worked out. The activities call `setPlaylist(servicePlaylist)` whenever the service reports back. Most of those calls probably differ from the previous state only in which index is current or in `playerState`. So a pause toggle costs a rebind of every visible row, and RecyclerView cannot run move, insert or remove animations. A full data-set change gives it no stable positions to animate.

The fix is to work out the difference when a playlist is set and dispatch fine-grained notifications. DiffUtil lives in the same recyclerview-v7 support library as the RecyclerView this class already extends, so it adds no dependency. I could hand-roll a comparison that only notifies the old and new current index. That would miss inserts, removals and reorders, and the whole point of the task is to stop treating every change as "everything changed". DiffUtil covers all of those with one callback.

The difficulty is the "before" side. The playlist passed in may well be the same object that was mutated in place. Comparing `this.playlist` with the argument could compare an object with itself. So the adapter has to remember what the rows showed at the last notify. I keep a snapshot: an `AudioItem[]` of the shown items, the index of the current row (-1 when none) and the player state. `snapshot()` rebuilds it from the present playlist, using `getItemCount()`, `getItem` and `isCurrentIndex`, all of which the class already relies on. With a null playlist it yields an empty array, -1 and a null state.

`setPlaylist` then captures the old snapshot, assigns the new playlist, takes a new snapshot and diffs the two arrays. Two entries count as the same track when they are the same `AudioItem` reference, or when title and description are both equal. The service may hand over new item objects for the same tracks, so reference equality alone would turn every refresh into remove-all/insert-all. Contents are the same when the text matches, the "is current" flag matches on both sides, and, for the current row, the player state matches. The expression `(o == oldCurrent) == (n == newCurrent) && (n != newCurrent || oldState == newState)` encodes that. `oldCurrent` can be -1, but list positions never are, so -1 simply means no row was current.

When the text is unchanged but the marker differs, `getChangePayload` returns a private `STATE_PAYLOAD` marker object. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker (and there is at least one), it calls only `bindState`. Otherwise it falls back to the full two-argument bind. That requires splitting the current bind body. The title and description part stays in `onBindViewHolder(holder, position)`, which then calls `bindState`. The activated flag, icon, content description and visibility logic moves unchanged into `bindState`. Non-empty payloads also let the default item animator reuse the holder instead of cross-fading a copy, which is what removes the flicker.

Two examples. Take a playlist of tracks A, B and C with index 0 current and `Playing`, followed by a `setPlaylist` with the same tracks and index 1 current, still `Playing`. Today that gives one `notifyDataSetChanged` and three full binds. With the diff, all three items match by text. Row 0 goes from current to not current, and row 1 from not current to current, so both get a change with `STATE_PAYLOAD`. Only their markers are rebound. Row 2 is not notified at all, and no title or description `setText` runs. In the second example the new playlist is A, C with index 0 current and the same state. DiffUtil reports B as removed at position 1, and row C slides up with the remove animation instead of a hard refresh.

The snapshot can go stale. Nothing stops code elsewhere from mutating the playlist and calling `notifyDataSetChanged` or a range notify on the adapter directly. If that happened, RecyclerView would believe the new count while the snapshot still held the old one. The next diff could then dispatch operations against positions that no longer exist, which is a hard inconsistency crash. To guard against that, the constructor registers an `AdapterDataObserver` on the adapter itself. Any `onChanged` or range callback retakes the snapshot, so it always tracks what RecyclerView was last told. During our own `dispatchUpdatesTo` a `dispatching` flag suppresses that, because the snapshot already reflects the new playlist and rebuilding it once per dispatched operation would be wasted work. The constructor also takes the initial snapshot, so the first `setPlaylist` diffs against what the constructor's playlist produced.

Edge cases. Going from null to a playlist diffs an empty array against the new items and comes out as inserts. Going to null comes out as removes. Calling `setPlaylist` with an unchanged playlist dispatches nothing, which is correct because nothing on screen would change. `snapshot` records only the first current index, so a playlist reporting several current rows would have only the first tracked for marker changes. The bind path still asks `isCurrentIndex` for every row it binds, so rows that are bound stay correct. A text that is a non-String `CharSequence` compares by its own `equals`. At worst that makes a row look changed and rebinds it fully, which is the safe direction. Two distinct tracks with identical title and description may be treated as the same item. Their rows render identically either way, so the display stays right.

Nothing a caller relies on changes signature. `setPlaylist`, `getItem`, `getItemCount` and the listener interfaces keep their shapes. The one observable difference is in the notifications: callers and the RecyclerView now receive range inserts, removes, moves and changes instead of a single data-set change. `getItem` keeps reading the live playlist as before, so the activities' lookups via `adapter.getItem(index)` are unaffected. The diff runs on the calling thread. For playlist sizes this is fine, since DiffUtil is roughly linear plus the square of the number of edits.

Comments need mending. The class header should say that `setPlaylist` notifies only the rows that differ. The "Every row is rebound" comment in `setPlaylist` becomes false and is replaced. The bind comment about positions coming from `getItemCount` stays true, since the count is still whatever the last notify established.

A test should pin down a few things. A marker-only change notifies exactly the old and new current rows with the payload and leaves the title text untouched. A `playerState` change from `Playing` to `Paused` notifies only the current row. A removal in the middle produces a single remove at the right position. `setPlaylist(null)` followed by a non-null playlist inserts every row. And an external `notifyDataSetChanged` after an in-place mutation, followed by `setPlaylist`, does not produce an inconsistency.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to a RecyclerView. The row count and row contents are read from the playlist at
- * bind time, so changes to it show only after setPlaylist or a notify call. Each row inflates
+ * bind time, so changes to it show only after setPlaylist or a notify call. setPlaylist compares
+ * the new playlist with what the rows last showed and notifies only the rows that differ. Each row inflates
  * rowLayout, whose R.id.title, R.id.description and R.id.state views the binding uses. The
  * ViewHolder passes taps and context-menu requests to the listeners with the adapter position, and
  * skips rows that have no position.
@@ -8,6 +9,7 @@
 package com.mivorio.dev842139.app994010;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist, one row per track (title, description); the current track is marked with
@@ -38,6 +42,17 @@
 	 * May be null; the list is then empty.
 	 */
 	private Playlist playlist;
+	/** Marks a change that touches only the current-track marker of a row. */
+	private static final Object STATE_PAYLOAD = new Object();
+	/**
+	 * What the rows showed at the last notify: the items, the current index (-1 for none) and the
+	 * player state. setPlaylist compares the new playlist against these.
+	 */
+	private AudioItem[] shownItems = new AudioItem[0];
+	private int shownCurrent = -1;
+	private AudioService.PlaybackState shownState;
+	/** Set while setPlaylist dispatches its own notifications, which need no new snapshot. */
+	private boolean dispatching;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -46,12 +61,81 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		snapshot();
+		// Any notify from outside makes the rows match the playlist again, so the snapshot follows.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if (!dispatching) snapshot();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				if (!dispatching) snapshot();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if (!dispatching) snapshot();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (!dispatching) snapshot();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				if (!dispatching) snapshot();
+			}
+		});
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		final AudioItem[] oldItems = shownItems;
+		final int oldCurrent = shownCurrent;
+		final AudioService.PlaybackState oldState = shownState;
 		this.playlist = playlist;
-		// Every row is rebound, since no per-row changes are worked out.
-		notifyDataSetChanged();
+		snapshot();
+		final AudioItem[] newItems = shownItems;
+		final int newCurrent = shownCurrent;
+		final AudioService.PlaybackState newState = shownState;
+		// Only rows that were inserted, removed, moved or changed are notified, so the others keep
+		// their views and the changes animate.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.length;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.length;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int o, int n) {
+				return oldItems[o] == newItems[n] || sameText(oldItems[o], newItems[n]);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int o, int n) {
+				return sameText(oldItems[o], newItems[n]) && (o == oldCurrent) == (n == newCurrent)
+						&& (n != newCurrent || oldState == newState);
+			}
+
+			@Override
+			public Object getChangePayload(int o, int n) {
+				// Same text means only the marker differs; the row then keeps title and description.
+				return sameText(oldItems[o], newItems[n]) ? STATE_PAYLOAD : null;
+			}
+		});
+		dispatching = true;
+		try {
+			diff.dispatchUpdatesTo(this);
+		} finally {
+			dispatching = false;
+		}
 	}
 
 	/** The AudioItem at the position, or null for a bad position. */
@@ -78,6 +162,22 @@
 		holder.description.setText(item.description);
 		// A null or empty description is hidden instead of being shown as empty text.
 		holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A change carrying only STATE_PAYLOAD updates the marker; anything else is a full bind.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != STATE_PAYLOAD) stateOnly = false;
+		}
+		if (stateOnly) bindState(holder, position);
+		else onBindViewHolder(holder, position);
+	}
+
+	/** Sets the current-track marker of a row: the activated flag and the state icon. */
+	private void bindState(ViewHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
 		// The activated flag marks the current row, so the row's background styling can show it.
 		holder.itemView.setActivated(current);
@@ -94,6 +194,26 @@
 		}
 	}
 
+	/** Records what the rows show for the present playlist. */
+	private void snapshot() {
+		int count = getItemCount();
+		shownItems = new AudioItem[count];
+		shownCurrent = -1;
+		for (int i = 0; i < count; i++) {
+			shownItems[i] = playlist.getItem(i);
+			if (shownCurrent < 0 && playlist.isCurrentIndex(i)) shownCurrent = i;
+		}
+		shownState = playlist == null ? null : playlist.playerState;
+	}
+
+	private static boolean sameText(AudioItem a, AudioItem b) {
+		return same(a.title, b.title) && same(a.description, b.description);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
